On the intro screen, an email address typed into the login form stays there. A user who finds out they have no account, or who has forgotten the password, must type the same address again on the sign-up or forgot-password form. Please have those two forms open with the login address already filled in. Only a complete address should be carried over, and an address the user typed on those forms themselves must never be replaced. If the login address is corrected later, the next visit should pick up the correction. This should also hold after a screen rotation.

The activity receives every keystroke of the intro forms as a callback and passes it straight on. setEmail calls only loginViewModel.onEmailTyped, onEmailTyped calls only registerViewModel.onEmailTyped, and setRecoveryEmail calls only registerViewModel.onRecoveryEmailTyped. navigateToSignUp and navigateToForgotPassword then do nothing but ask introViewModel to open the form. So in this class nothing connects the address typed for login with the two forms a user turns to when login does not work out.

The need follows from how people use such a screen. Someone types an address, then realises that they never registered or that the password is gone. The address is the one thing they have already supplied, and the app asks for it again. The activity is a natural place to fix this, because it sees both the typed login address and the moment at which another form is opened.

sharedViewModel is passed to the login, register and intro view models, so it could in principle carry the address already. I still have to check that it does not. If it did, handing over the same address once more would probably be harmless, since the value would be identical. Moving the feature into sharedViewModel would mean changing several other classes, whereas the callbacks here are enough on their own.

The simplest version would forward each login keystroke to registerViewModel as well. I reject it for two reasons. It would overwrite an address that the user had deliberately typed on the sign-up form, and it would push half-typed text into a form that probably validates its input. Handing the address over only when the form is about to open avoids the constant traffic, and it gives me one moment at which to decide whether the handover is appropriate.

That decision needs a little memory for each target form: what its field currently holds, and what was last put there from login. A form counts as untouched when its field is blank or still equals the carried value. Remembering only whether the field is empty would not be enough. After a first visit the field holds the carried address, so a later correction on the login form would never reach it.

The memory must live as long as the fields it describes. Plain properties on the activity would be lost on rotation while the Koin view models survive. The activity would then take a filled sign-up field for an empty one and could replace the user's own address. Saved instance state errs the other way: it survives process death, when the view models probably start empty, so it would describe text that is gone. A ViewModel in the activity's own store has the matching lifetime.

I therefore add TypedEmailsViewModel, which holds the login text and one CarriedEmail for each of the two target forms. It has no dependencies, so I obtain it through ViewModelProvider and need no new Koin definition in another file. The class is internal rather than private because the default factory creates it by reflection, and a file-private Kotlin class is not accessible from the factory's package. Its comment also makes me reword the one on sharedViewModel, which speaks of "the other three view models" and would become ambiguous.

Take a user who types user@example.com on the login form and then chooses sign-up. Today setEmail passes that text to loginViewModel, navigateToSignUp calls openSignUp, and registerViewModel hears nothing about the address from this class. With the new code, takeFrom finds the sign-up field blank and the candidate complete, so it returns user@example.com. onEmailTyped then runs with that value, and only after that does openSignUp run.

Now suppose the user goes back, changes the login address to user2@example.com and chooses sign-up again. The sign-up field still equals the carried user@example.com, so it counts as untouched and receives user2@example.com. Had the user typed other@example.com on the sign-up form in the meantime, the field would equal neither a blank string nor the carried value. takeFrom would return null, and their own address would stay.

Incomplete input needs care. If the login field holds only "user@", a handover could greet the user with a validation error on a form they have only just opened. I check the candidate against Patterns.EMAIL_ADDRESS from the platform, which "user@" does not match, so nothing is passed on. I trim the text first, because keyboards often append a space after a suggestion. The login form itself still receives exactly what was typed, space included.

I route the handover through the activity's own onEmailTyped and setRecoveryEmail instead of calling registerViewModel directly. Those two methods record the new field content in CarriedEmail, so a carried address and a typed one are registered in the same way and the record cannot drift from what was passed on. If the candidate already equals what the field holds, takeFrom returns null, and the form is not sent the same value twice on repeated visits.

The handover comes before openSignUp and openForgotPassword so that the form already holds the address when it appears. This assumes that opening a form does not clear its fields, which has to be checked in introViewModel. I also take setRecoveryEmail to be the field of the forgot-password form. The names point that way, although the call goes to registerViewModel, so it is worth confirming on the running screen.

One limit remains: the activity only knows addresses that arrive through setEmail. If the login field is filled by some other route, such as a saved credential, the login text here stays empty and nothing is carried over, which is what happens today. Clearing the sign-up field makes it blank again, so the next visit fills it once more. I find that acceptable, because an empty field holds nothing of the user's that could be lost. Passwords are deliberately left out.

Tests can work on CarriedEmail directly, as long as they run where Patterns has its real Android implementation. They should pin down that a blank field takes a complete address, that "user@" and an empty login text give null, and that surrounding spaces are trimmed. They should also pin down that a corrected login address replaces a carried one but never a typed one. A test of the activity should check that the address reaches registerViewModel before the form opens, and that rotating the screen between two visits does not overwrite a typed address.

@@ -1,7 +1,9 @@
 /*
  * Hosts the intro screen's Compose UI and serves as its IntroActions callback target, turning each
  * UI event into a call on one of three Koin view models. All three view models receive the same
- * SharedAuthViewModel instance. Other screens are reached through Navigation: the country picker
+ * SharedAuthViewModel instance. A complete address typed for login is also handed to the sign-up
+ * or forgot-password form when that form opens, unless the user has typed another one there.
+ * Other screens are reached through Navigation: the country picker
  * and the token dialog return their results through listeners, and the support page is opened with
  * a plain navigate. Results from other activities arrive in onActivityResult and are routed by
  * request code to Google sign-in, saved-credential loading, finishing, or the Facebook callback
@@ -10,7 +12,10 @@
 package com.lorravo.feature.intro.activity.presentation
 
 import android.content.Intent
+import android.util.Patterns
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.App
 import app.BiometricCallback
 import app.BiometricPromptInfo
@@ -59,10 +64,19 @@
     private val args: IntroRoute.Args by routeArgs(IntroRoute)
 
     /**
-     * This one instance is passed into the other three view models, which is how login, register
-     * and intro state stay connected.
+     * This one instance is passed into the intro, login and register view models, which is how
+     * their state stays connected.
      */
     private val sharedViewModel: SharedAuthViewModel by viewModel()
+
+    /**
+     * Knows which addresses were typed on which form. It has no dependencies, so it comes from the
+     * activity's own ViewModelStore without a Koin definition.
+     */
+    private val typedEmails: TypedEmailsViewModel by lazy {
+        ViewModelProvider(this)[TypedEmailsViewModel::class.java]
+    }
+
     /**
      * Resolved on first access; parametersOf hands args.source and then sharedViewModel to the
      * Koin definition in that order.
@@ -108,6 +122,8 @@
     }
 
     override fun setEmail(email: String) {
+        // Remembered as well, so that the sign-up and forgot-password forms can start with it.
+        typedEmails.login = email
         loginViewModel.onEmailTyped(email)
     }
 
@@ -124,6 +140,7 @@
     }
 
     override fun onEmailTyped(email: String) {
+        typedEmails.register.onChanged(email)
         registerViewModel.onEmailTyped(email)
     }
 
@@ -132,6 +149,8 @@
     }
 
     override fun navigateToSignUp() {
+        // The address is filled in first, so that the form already holds it when it appears.
+        typedEmails.register.takeFrom(typedEmails.login)?.let { onEmailTyped(it) }
         introViewModel.openSignUp()
     }
 
@@ -164,10 +183,13 @@
     }
 
     override fun navigateToForgotPassword() {
+        // Same order as in navigateToSignUp: first the address, then the form.
+        typedEmails.recovery.takeFrom(typedEmails.login)?.let { setRecoveryEmail(it) }
         introViewModel.openForgotPassword()
     }
 
     override fun setRecoveryEmail(email: String) {
+        typedEmails.recovery.onChanged(email)
         registerViewModel.onRecoveryEmailTyped(email)
     }
 
@@ -257,3 +279,57 @@
 
     override fun titleRes(): Int? = null
 }
+
+/**
+ * Remembers the addresses typed on the intro forms, so that the one typed for login can be offered
+ * on the sign-up and forgot-password forms. As a ViewModel it survives a recreated activity, just
+ * like the view models that receive the typed text.
+ *
+ * Internal rather than private, because the default ViewModel factory has to instantiate it.
+ */
+internal class TypedEmailsViewModel : ViewModel() {
+
+    /**
+     * The text of the login field, exactly as typed.
+     */
+    var login = ""
+
+    val register = CarriedEmail()
+    val recovery = CarriedEmail()
+}
+
+/**
+ * Tracks the email field of one form that can be filled from the login form, and tells an address
+ * that was carried over from one that the user typed there.
+ */
+internal class CarriedEmail {
+
+    private var current = ""
+    private var carried = ""
+
+    /**
+     * Has to be called for every new field content, whether typed or carried over.
+     */
+    fun onChanged(email: String) {
+        current = email
+    }
+
+    /**
+     * Returns the address to put into the field, or null when the field should stay as it is: the
+     * user typed something else there, it already holds this address, or the login address is
+     * incomplete.
+     */
+    fun takeFrom(loginEmail: String): String? {
+        val candidate = loginEmail.trim()
+        val untouched = current.isBlank() || current == carried
+        if (!untouched || candidate == current) {
+            return null
+        }
+        // Half an address would only greet the user with an error on a form just opened.
+        if (!Patterns.EMAIL_ADDRESS.matcher(candidate).matches()) {
+            return null
+        }
+        carried = candidate
+        return candidate
+    }
+}
